The forgot-password request handles the verification-code timeout differently from phone login and phone registration. When the caller has no timeout, login and register send the default timeout instead. Forgot-password sends an empty code_timeout, and it drops the field entirely when the value is null. The server then judges the code's validity window differently depending on which screen the user came from.

All three phone-code requests should handle the timeout the same way: an explicit value goes through unchanged, and a missing or empty one becomes the default. The rule should live in one place so the flows cannot drift apart again.

Four request builders verify a phone code today, and forgot-password sets code_timeout its own way. The mode-based login and the mode-based register both log the incoming timeout next to BaseStackView.timeout2. In their phone branches they then put TextUtils.isEmpty(timeout) ? BaseStackView.timeout2 : timeout. The encrypted query-string login does the same in its non-account branch. forgetPasswordUpdate, which also takes a phone, a code, a signature and a timeout, simply calls dataOb.put( "code_timeout", timeout ). Its own comment admits that it skips the fallback the other flows apply.

This causes a real difference in behaviour. For an empty string, login and register send timeout2 while forgot-password sends "". For null the gap is larger. JSONObject.put with a null value removes the mapping, so forgot-password sends no code_timeout key at all. The same verification code, sent with the same missing timeout, reaches the server in two different shapes depending on the request.

The cause is duplication. The fallback expression and its log line are copied into each phone branch. The forgot-password request does not carry that copy. The fix I want closes the gap in that request and also stops each builder from carrying its own version of the rule.

I will pull the log line and the put into one small private static helper. It takes the JSONObject and the raw timeout and throws JSONException like the puts around it. The three existing phone branches call it in place of their two lines, and forgetPasswordUpdate calls it in place of its plain put. It needs no instance state, because it reads only the static BaseStackView.timeout2 and logs through FLoggerUtil. Making it static keeps that clear.

I considered the smaller option of copying the ternary into forgetPasswordUpdate and leaving the rest alone. That makes four copies of a rule the server depends on, and the next phone-code request would probably get it wrong again. I also considered a setter on the client for a default timeout that would override timeout2. That adds a second source of truth the task does not ask for, and every existing caller relies on timeout2 today. The helper keeps timeout2 as the only default.

The fallback expression stays character for character, so the type of the put does not change. Whatever type timeout2 has, the conditional expression resolves the same way it does now and lands in the same JSONObject.put overload. For login and register the request is unchanged byte for byte. The same key is written with the same value at the same point in each branch, and the same log text is emitted just before it. The account branches, the mode-0 stoken branch and the common parameters that follow are all untouched.

Examples make the change concrete. Take forgetPasswordUpdate("13800000000", "newpass", "1234", "sig", "", cb). Today the payload carries code_timeout "". Afterwards it carries BaseStackView.timeout2, exactly as login( 2, "", "", phone, code, signature, "", "", cb ) already does. With timeout "300" both versions send "300". With a null timeout, the current code leaves the key out entirely; afterwards it is present with timeout2. A caller of forgot-password will notice the new key, plus one more debug line showing the incoming and default timeouts. Nothing else changes for that caller: the URL, the other fields and the callback wiring stay as they are.

A few edge cases remain. forgetPasswordUpdate catches Exception around its whole body, so a JSONException thrown from the helper is swallowed and the callback is never invoked, as before. The other builders catch JSONException and keep doing so. The helper adds no new failure mode, because it does only what the inline lines did. In forgetPasswordUpdate the code_timeout put still comes before getCommonsdkParms, so the common set still has the last word on any shared key. That matches the other flows.

Two comments need mending. The forgot-password comment says code_timeout is sent exactly as given, without the fallback. That is no longer true, so it should say the request uses the same fallback as login and register. The worked example about "" and "300" in the mode-based login moves onto the helper, where it now describes every caller. The comment on the phone-login wrapper, that an empty timeout later falls back to timeout2, stays accurate.

A test should cover forgot-password with "" and with null, and assert that the posted JSON has code_timeout equal to BaseStackView.timeout2. It should also cover "300" to confirm an explicit value passes through. Alongside that, phone login and phone register with the same inputs should still produce exactly the values they produce today. A matching forgot-password call should agree with them, which is the consistency this change exists for.

@@ -343,10 +343,8 @@
 	        	dataOb.put( "account", phone );
 	    		dataOb.put( "code", code );
 	    		dataOb.put( "signature", signature );
-	    		FLoggerUtil.d("codeTimeout" + ":" + timeout + " timeout_new" + ":" + BaseStackView.timeout2);
-	    		// A null or empty timeout falls back to BaseStackView.timeout2; for example, ""
-	    		// sends timeout2, while "300" sends "300".
-	    		dataOb.put( "code_timeout", TextUtils.isEmpty(timeout) ? BaseStackView.timeout2 : timeout );
+	    		// A null or empty timeout falls back to BaseStackView.timeout2 (see putCodeTimeout).
+	    		putCodeTimeout( dataOb, timeout );
 	        }
 	        getCommonsdkParms( dataOb );
 	        
@@ -396,8 +394,7 @@
 	        	dataOb.put( "account", phone );
 	    		dataOb.put( "code", code );
 	    		dataOb.put( "signature", signature );
-	    		FLoggerUtil.d("codeTimeout" + ":" + timeout + " timeout_new" + ":" + BaseStackView.timeout2);
-	    		dataOb.put( "code_timeout", TextUtils.isEmpty(timeout) ? BaseStackView.timeout2 : timeout );
+	    		putCodeTimeout( dataOb, timeout );
 	        }
 	        
 			if ( isrealName ) {
@@ -451,8 +448,7 @@
 	        	dataOb.put( "account", phone );
 	    		dataOb.put( "code", code );
 	    		dataOb.put( "signature", signature );
-	    		FLoggerUtil.d("codeTimeout" + ":" + timeout + " timeout_new" + ":" + BaseStackView.timeout2);
-	    		dataOb.put( "code_timeout", TextUtils.isEmpty(timeout) ? BaseStackView.timeout2 : timeout );
+	    		putCodeTimeout( dataOb, timeout );
 	        }
 	        FLoggerUtil.d("code_timeout1:" + dataOb.optString( "code_timeout" ));
 	        getCommonsdkParms( dataOb );
@@ -478,6 +474,16 @@
 	
 	
 	/**
+	 * Puts code_timeout for every request that verifies a phone code, so login, register and
+	 * forgot-password all send the same value for the same input. A null or empty timeout falls
+	 * back to BaseStackView.timeout2; for example, "" sends timeout2, while "300" sends "300".
+	 */
+	private static void putCodeTimeout( JSONObject dataOb, String timeout ) throws JSONException {
+		FLoggerUtil.d("codeTimeout" + ":" + timeout + " timeout_new" + ":" + BaseStackView.timeout2);
+		dataOb.put( "code_timeout", TextUtils.isEmpty(timeout) ? BaseStackView.timeout2 : timeout );
+	}
+	
+	/**
 	 * 忘记密码，通过手机验证码修改密码
 	 * @param phone
 	 * @param new_pwd
@@ -488,8 +494,8 @@
 	 */
 	public void forgetPasswordUpdate(String phone, String new_pwd, String code, String signature, String timeout, final ResultInfoCallBack callBack)
 	{
-		// code_timeout is sent exactly as given, without the timeout2 fallback that login and
-		// register apply. Any exception is swallowed and the callback is then never invoked.
+		// code_timeout uses the same timeout2 fallback that login and register apply. Any
+		// exception is swallowed and the callback is then never invoked.
 		JSONObject dataOb = new JSONObject();
         
 		try {
@@ -498,7 +504,7 @@
 			dataOb.put( "new_pwd", new_pwd );
 			dataOb.put( "code", code );
 			dataOb.put( "signature", signature );
-			dataOb.put( "code_timeout", timeout );
+			putCodeTimeout( dataOb, timeout );
 			
 			getCommonsdkParms( dataOb );
 
